When the redeem screen cannot load the member's series-sales items, the user gets no feedback. If the device is offline, nothing is requested and nothing is said. If the request fails or the server returns an error message, the progress spinner simply disappears. On the first visit that leaves a blank screen. After returning from the pay screen, it leaves groups that may be out of date, with no hint that the refresh failed.

A failed or offline load should tell the user what went wrong and let them try again without leaving the screen. They should also be able to close it.

Today onResume builds a presenter and checks Util.checkNetworkStatus. If the device is online, it shows the "Loading.." progress dialog and asks for the list. If the device is offline, the branch is skipped entirely. No request is made, no progress appears and no message is shown. The two failure callbacks, onNetworkErrorGetSSListForRedeem and showErrorMessageGetSSListForRedeem, only dismiss the progress dialog. The second one throws away the message the server sent.

The consequences differ by situation, but all of them are silent. On the first visit the three group rows have never been made visible by initUI, so a failure leaves an empty screen under the toolbar. When the screen comes back to the front after a payment, onResume refetches. A failure then leaves the groups from the earlier fetch on screen, even though the payment probably changed the quantities. The user cannot tell a stale screen from a fresh one.

I want every failed load to end in a visible explanation with two choices: try again, or close. The platform's support library is already in use through AppCompatActivity, so its AlertDialog fits the screen's theme and needs no new dependency. There is a CustomDialog field and the activity implements its listener, but that dialog is never built here, so I would be guessing at its API. I will stay with AlertDialog and leave that field and the two empty listener methods alone.

The fetch has to be callable from two places: onResume and the Retry button. I will move the body of onResume into a private method that does the network check, shows the progress dialog and calls the presenter. onResume then just calls it. When the network check fails, the method shows the error dialog instead of doing nothing. The presenter is still created fresh for each fetch, as it is now, so the request arguments and the order of progress dialog and request stay the same.

Showing the dialog goes into one private method that takes the message. The server's message is passed through as it comes. If it is null or empty, a generic "Unable to load the items to redeem" text takes its place, checked with TextUtils.isEmpty. The network-error callback passes its own text about not reaching the server. The offline branch passes a text about having no connection. The dialog title reuses R.string.hdr_redeem, the same string the toolbar shows, so it needs no new resource. The dialog is not cancelable, so a tap outside it cannot leave the user in the same silent state as before.

The Close button needs care, because the right answer depends on what is on screen. If an earlier fetch succeeded, the groups are still there and usable, so Close should only dismiss the dialog. If nothing has ever loaded, the screen is empty and Close should finish the activity. The `list` field already records this. It starts as an empty ArrayList and is replaced only in the success callback. A success with an empty list never stays on this screen, because it goes to ScheduleDetailActivity and finishes. So an empty `list` means no fetch has succeeded yet, and I will test that in the Close handler.

One edge case: a successful fetch can return items that carry none of the three flags. Then `list` is non-empty but every row is hidden. Close would keep that blank screen. That is exactly what such a result shows today, and it is a data case rather than a load failure, so I leave it alone.

Dialogs must not pile up. A Retry that fails again would otherwise stack a second dialog. Coming back to the front also refetches while an old dialog may still be up. I will keep the dialog in a field, and add a small helper that dismisses it if it is showing and clears the field. The helper runs at the start of every fetch and before every new dialog is built. I will also call it from a new onPause. onResume always refetches, so a failure dialog from the previous visit is stale once the screen leaves the front. Dismissing it there also avoids leaking its window when the activity is torn down.

A callback can arrive after the activity has started finishing, for example after the user tapped the up arrow while the request was in flight. Showing a dialog then would be pointless and could fail on a dead window. So the show method returns early when isFinishing() is true.

The anonymous button listeners are DialogInterface.OnClickListener. The activity itself implements View.OnClickListener, so I will qualify the interface name to keep the two apart. Inside the listeners, calls to loadRedeemList and finish resolve to the activity. The positive button dismisses its dialog only after loadRedeemList runs, so the helper finds it still showing, dismisses it and clears the field.

Example one is a first visit while offline. Today the screen opens with the toolbar and nothing else: no spinner, no request, no message. With the new lines, the offline branch shows the dialog titled with the redeem header and the no-connection text. Retry runs the network check again. Close finds `list` empty and finishes the screen.

Example two is a return from the pay screen with the service and provider rows visible, where the server answers with the message "Session expired". Today the spinner closes and the two rows stay as they were. With the new lines, the dialog shows "Session expired". Close finds `list` non-empty, so it only dismisses, and the rows stay usable. Retry shows "Loading.." again and sends the same four arguments.

The imports grow by DialogInterface, the support AlertDialog and TextUtils. The class header and the comment on `list` need a sentence each: one for the new dialog, one for the second job `list` now has as the "anything loaded yet" signal. The comment in the network-error callback says errors only hide the progress dialog. That will no longer be true, so it gets rewritten. Nothing changes in the intent keys read by getBundleData, the success path or the extras handed to the pay screen. ScheduleDetailActivity still launches this screen the same way.

For tests: PaymentsTest opens this activity with a MemNum of "101". In that environment the network check may well report offline, and then the dialog now appears where nothing did before. A test should pin down three things. The offline path shows the dialog with the no-connection text and sends no request. Close on a screen that never loaded finishes the activity. After a successful load followed by a server error, the dialog shows the server's message and Close leaves the visible rows and the activity in place.

@@ -5,15 +5,19 @@
  * again whenever the screen returns to the front, and each time it fetches the list through a
  * presenter and interactor. The success callback rebuilds the three group lists and calls initUI
  * so that only non-empty groups show. Tapping a group opens PayBySeriesSalesActivity with that
- * group's list, and an empty result sends the user to ScheduleDetailActivity instead.
+ * group's list, and an empty result sends the user to ScheduleDetailActivity instead. A failed or
+ * offline load tells the user in a dialog that offers to try again or to close.
  */
 package com.fensaro.vanguard.employee.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -38,7 +42,8 @@
     private CustomDialog mPssDialog;
     protected CSIPreferences csiPrefs;
     /**
-     * Latest raw result, replaced by each successful fetch.
+     * Latest raw result, replaced by each successful fetch. It stays empty until a fetch succeeds,
+     * which tells the load error dialog whether anything is on screen yet.
      */
     private ArrayList<GetSSListForRedeem> list = new ArrayList<GetSSListForRedeem>();
     /**
@@ -54,6 +59,10 @@
     private String scheduleGuid;
     private RelativeLayout rlServiceFee, rlResourceFee, rlProviderFee;
     private TextView tvService, tvResource, tvProvider;
+    /**
+     * The load failure dialog currently shown, if any, so that a new fetch or dialog replaces it.
+     */
+    private AlertDialog mLoadErrorDialog;
 
     /**
      * {@inheritDoc}
@@ -82,11 +91,30 @@
         // Fetching here rather than in onCreate means that coming back from
         // PayBySeriesSalesActivity reloads the list. getBundleData has already filled the request
         // fields, because onCreate always runs before onResume.
-        GetSSListForRedeemPresenterImpl presenter = new GetSSListForRedeemPresenterImpl(this, new GetSSListForRedeemInteractorImpl(new CommuncationHelper()));
-        // When offline, no request is made and the groups keep whatever the last fetch showed.
+        loadRedeemList();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // The list is fetched again in onResume, so a failure dialog from this visit is stale
+        // once the screen leaves the front.
+        dismissLoadErrorDialog();
+    }
+
+    /**
+     * <p>Fetches the redeemable series-sales items. When offline, no request is made and the
+     * user is told so with a chance to retry; the groups keep whatever the last fetch showed.</p>
+     */
+    private void loadRedeemList() {
+        dismissLoadErrorDialog();
         if (Util.checkNetworkStatus(this)) {
+            GetSSListForRedeemPresenterImpl presenter = new GetSSListForRedeemPresenterImpl(this, new GetSSListForRedeemInteractorImpl(new CommuncationHelper()));
             CSIApp.getInstance().showProgressDialog("Loading..", this, false);
             presenter.getSSListForRedeem(siteID, serviceGuid, memNum, scheduleGuid);
+        } else {
+            showLoadError("No network connection. Check the connection and try again.");
         }
     }
 
@@ -249,14 +277,59 @@
 
     @Override
     public void onNetworkErrorGetSSListForRedeem() {
-        // Errors only hide the progress dialog. The groups keep what the previous fetch showed,
-        // which is nothing on the first load.
+        // Errors hide the progress dialog and offer a retry. The groups keep what the previous
+        // fetch showed, which is nothing on the first load.
         CSIApp.getInstance().dismissProgressDialog();
+        showLoadError("Unable to reach the server. Please check the connection and try again.");
     }
 
     @Override
     public void showErrorMessageGetSSListForRedeem(String message) {
         CSIApp.getInstance().dismissProgressDialog();
+        showLoadError(message);
+    }
+
+    /**
+     * <p>Tells the user that the redeemable items could not be loaded and offers to try again.
+     * Closing keeps the groups from the last successful fetch; if nothing has loaded yet there is
+     * nothing to show, so closing also leaves this screen.</p>
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadErrorDialog();
+        String text = TextUtils.isEmpty(message) ? "Unable to load the items to redeem. Please try again." : message;
+        mLoadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.hdr_redeem))
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRedeemList();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (list.isEmpty()) {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        mLoadErrorDialog.show();
+    }
+
+    /**
+     * <p>Dismisses the load failure dialog if it is showing.</p>
+     */
+    private void dismissLoadErrorDialog() {
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.dismiss();
+        }
+        mLoadErrorDialog = null;
     }
 
     @Override
